When activation fails or there is no connection, the only way to try again is to supply the code, mac, uid and device type to login once more. Let the screen call retry() to repeat the last activation attempt, without it running during loading or after success.

Today login takes the four activation values, checks connectivity and either hands them to launchJob or posts NoConnection. Nothing in the view model keeps those values afterwards, so once the attempt ends badly the screen has to gather all four again just to repeat the same request. A dropped connection is the most obvious case: nothing about the request is wrong, yet it has to be rebuilt from scratch.

I keep the last attempt as a lambda that calls login with the same arguments, and let retry invoke it. Going back through login rather than straight to launchJob matters, because the connectivity check has to run again; otherwise a retry while still offline would start a request instead of reporting NoConnection. A lambda also saves me four nullable fields or a small holder class. It lives in memory only, which suits a value that is useful just while this view model exists.

The current state decides whether retry may act. After NoConnection or Error it repeats the attempt; before any login the state is null, and during Loading or after Success it does nothing. Since launchJob posts Loading before its coroutine starts, a double tap on a retry button sends one request: the second tap already finds Loading. Direct calls to login keep their signature and their connectivity branch, so existing callers are unaffected. The activity probably still needs a button wired to retry.

Take login("1234567890", "mac", "uid", "tv") while offline. At present the state becomes NoConnection and the arguments are gone. With the change the state is the same, but a later retry() with the network back runs the activation with those four values, and one made while still offline posts NoConnection again. Tests should pin down both of those, that a retry after an error uses the most recent code when two were tried, and that retry before login, during Loading and after Success never reaches the repository.

@@ -32,12 +32,28 @@
     private val _uiState = MutableLiveData<UiStates>()
     val uiState : LiveData<UiStates> get() = _uiState
 
+    // Repeats the most recent login call with the same arguments; held in memory only.
+    private var lastAttempt: (() -> Unit)? = null
+
 
     fun login(activeCode: String, mac: String, uid: String,deviceType:String) {
+        lastAttempt = { login(activeCode, mac, uid, deviceType) }
         if (NetworkUtils.isConnected()) {
             launchJob(activeCode,mac, uid,deviceType)
         } else {
             _uiState.value = UiStates.NoConnection
+        }
+    }
+
+    /**
+     * Repeats the last activation attempt, including its connectivity check. Only acts after
+     * NoConnection or Error; before the first login, while loading and after a success it does
+     * nothing.
+     */
+    fun retry() {
+        when (_uiState.value) {
+            is UiStates.NoConnection, is UiStates.Error -> lastAttempt?.invoke()
+            else -> Unit
         }
     }
 
